The native callback can report a failure only as a bare message. Code 2 always reports it with error code 0, so the remote side has no way to say why loading failed, such as no fill versus a network problem. I want a transaction that carries both an error message and a numeric error code. It should pass both to the response sink unchanged, while code 2 keeps working exactly as it does now.

Today dispatchTransact handles three codes. Code 2 is the only failure path. It reads a single string, checks that no data is left, and calls report(error, 0) on the ResponseSink held in sinkHolder.source. The sink's report already accepts an integer code, but the stub hard-wires 0. Whatever the remote adapter knows about the cause of the failure is lost at this boundary. Any code other than 1, 2 or 3 falls into the default branch and returns false without writing a reply, so a sender has no way to pass a code at all.

The least disruptive fix is a new transaction code, 4. It reads the message string and then an int, and forwards both to report. I prefer this to changing what code 2 reads. Existing senders write only a string for code 2. If code 2 also tried to read an int, those parcels would fail the enforceNoDataAvail check or read garbage, depending on layout. A separate code keeps the old wire format intact and makes the new one opt-in. Today code 4 hits the default branch and returns false, so no current sender relies on it.

The new case follows the shape of the others. It reads the arguments in the order the sender writes them, string first and int second. It calls ParcelUtils.enforceNoDataAvail once both are read and before acting. It casts this to NativeCallbackImpl, reaches the sink the same way code 2 does, and then breaks out, so the shared writeNoException and return true still apply. I pass the int through unchanged, negative values included. Interpreting the code belongs to the sink, not to the transport layer. A null message is passed through as well, just as code 2 already does with readString's result.

Two examples show the difference. A parcel for code 2 containing "timeout" still ends in report("timeout", 0), followed by the no-exception reply and true. A parcel for code 4 containing "no fill" and then 3 currently returns false, writes nothing and reports nothing. With the new case it calls report("no fill", 3), writes the no-exception header and returns true.

The class comment at the top lists what each code does and says unknown codes return false. It needs a sentence for code 4 so it stays accurate. A test should send a code 4 parcel and assert the sink receives the exact message and code. It should check that code 2 still reports 0, and that a code 4 parcel with trailing data is rejected by enforceNoDataAvail the same way the other codes are. It should also confirm that a truly unknown code such as 5 still returns false with an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming binder transactions for the native callback interface and applies them to the
  * NativeCallbackImpl that this stub must be. Code 1 reads an ad mapper binder, stores it as the
- * last request and completes the response sink. Code 2 reports an error string with code 0, and
- * code 3 reads a ResponseInfoParcel and passes it to sendResult. Unknown codes return false
- * without writing a reply.
+ * last request and completes the response sink. Code 2 reports an error string with code 0,
+ * code 3 reads a ResponseInfoParcel and passes it to sendResult, and code 4 reports an error
+ * string together with the int error code that follows it. Unknown codes return false without
+ * writing a reply.
  */
 package app.core;
 
@@ -60,6 +61,16 @@
                 nativeAdCallback.sendResult(responseInfoParcel);
                 break;
             }
+            case 4: {
+                // Like code 2, but the sender supplies the error code instead of the fixed 0.
+                // The message is written first and the code second.
+                String error = data.readString();
+                int errorCode = data.readInt();
+                ParcelUtils.enforceNoDataAvail(data);
+                nativeAdCallback = (NativeCallbackImpl) this;
+                ((ResponseSink)nativeAdCallback.sinkHolder.source).report(error, errorCode);
+                break;
+            }
         }
         // Every handled code writes the no-exception header, even though no return value follows
         // it.
